Tapping a recent search whose journey date has passed opens the bus list for today, but the saved entry keeps its old date. The recent searches are meant to hold each route once with its latest date, and a search started from the form already keeps that promise, while one repeated from the grid does not. After such a tap, the saved entry for that route should carry today's date, still listed only once, and the grid should show this on return. Entries dated today or later should open and stay saved as they are now.

The tap handler for a recent search parses the saved journeydate, compares it with today, and picks one of two branches. Both build a bundle with the same five keys and start BusListActivity. The only difference is tripDate: a past date is swapped for today's, while any other date goes through as the stored string. In neither branch does anything write to the recent-search store, and that is where the problem lies.

The form behaves differently. onSearchClick starts the bus list and then fills a RecentSearchBus from the view model's fields, and the code after that removes stored records with the same source and destination ids before inserting the new one. The comment there states the rule outright: each route is listed once, with its latest date. A search repeated from the grid with a replaced date is a newer search for that route, yet the rule is not applied to it.

Take a day that is 2024-05-11 and a saved entry with sourceid "3", destinationid "7" and journeydate "2024-05-10". Under the present lines date.before(todayDate) is true, so the bus list receives tripDate "2024-05-11", but the stored journeydate is still "2024-05-10". When the user comes back, onResume reads the store again and gets the same expired date. With the new lines the bus list receives exactly the same bundle, and the store then holds one record for "3" to "7" dated "2024-05-11", which is what the reload picks up.

The second case worth following is an entry for "2024-05-20" on the same day. The comparison is false, the stored string is passed on untouched, and the store is not written. That remains so. The entry already holds the date that was searched, so saving it again would gain nothing and might move it within the grid, depending on how getAllSearch orders its rows, which I would still have to check. An entry for "2024-05-11" itself falls in this group too, because before is strict and today is formatted and parsed back without its time of day.

For the fix I want the grid and the form to go through the same saving step, not to have a second version of the delete-and-insert logic inside the tap handler. The loop in onSearchClick already does precisely what is needed, so I make it the body of a private function that takes a RecentSearchBus, and leave its lines as they are. Two copies of the rule would invite the very drift that caused this gap.

Starting the bus list gets the same treatment. There are three places that assemble the same five strings, and once a tap has to produce a record for saving, that record already contains everything the bundle needs. A small private function that takes the record and starts BusListActivity lets both callers open and save one and the same object, so the date shown and the date stored cannot differ. The keys and the values stay as they are, including null strings when the form has no source or destination.

The expired branch could set journeydate directly on the tapped record, but I decide against it. That object most likely belongs to the adapter's own list, and changing it there would alter what the grid holds outside of setData. It probably also carries its database key, and I would rather not depend on how an insert treats a key that is already set. A fresh RecentSearchBus with the same five fields that onSearchClick fills is the safer choice, and it makes the saved record identical in shape to one from the form.

Another option would be to correct expired dates while loading, in onResume. I reject that because it would rewrite entries the user has not touched and claim searches that never took place. The date should move only when the route is actually searched again, so the tap is the right moment.

Order matters slightly. The form starts the bus list first and updates the store afterwards, and I keep that sequence for both paths. startActivity only requests the new screen, so the store work in the same click handler finishes before this screen can be resumed, and the existing reload then sees the new record. No extra refresh of the adapter is needed, although the comment in onResume has to mention that it now serves re-dated entries as well as those saved by onSearchClick.

A quick double tap is the edge case I want to be sure about. The adapter still holds the old record until the next resume, so the second tap also finds an expired date and saves again. Since the saving step clears stored records with the same ids first, the result is still one entry with today's date. A screen left open past midnight is handled as well, because today is computed at the time of the tap and not when the adapter is created.

A test should seed the store with one entry dated yesterday, tap it, and check that the started intent carries today's tripDate and that the store contains exactly one record for that route with the same names and ids and today's journeydate. A second case with a future date should check that the intent carries the stored string and that the store is unchanged. A third should run onSearchClick for a route already saved and confirm that one record remains with the chosen date, since that path now goes through the shared functions.

Nothing changes for the rest of the program. The ticket view screen and the travel adapter open this activity with a plain intent and no extras, and that works as before. The stored date keeps the yyyy-MM-dd form that the expired branch already produces for tripDate and that the handler compares against, so no saved data needs converting. The remaining work is in the comments: the opening description and the example beside the date comparison should both say that an expired entry is saved again, not merely sent, with today's date.

@@ -3,7 +3,8 @@
  * with them, and the search is saved to a local recent-search store. Source and destination come
  * back from BusSourceActivity through request codes 101 and 102 and go into the view model's
  * observable fields, while the date picker writes through viewModel.setDate. Saved searches fill a
- * three-column grid that is reloaded on every resume. A menu item opens a ticket lookup dialog,
+ * three-column grid that is reloaded on every resume; tapping one whose date has passed searches
+ * for today and saves it again with that date. A menu item opens a ticket lookup dialog,
  * and its result comes back through busTicketModel, which launches GetTicketActivity.
  */
 package com.dorsalor.modules.bus.activity
@@ -109,8 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume makes a search saved by onSearchClick show up when the user
-        // comes back from the bus list.
+        // Reloading on each resume makes a search saved by onSearchClick, or saved again with
+        // today's date from the grid, show up when the user comes back from the bus list.
         recentSearchadapter.setData(GGApp.getRecentSearchBusDao(this).getAllSearch())
 
         // The "recent search" heading is shown only when at least one saved search exists.
@@ -135,33 +136,29 @@
 
             // Today is formatted as yyyy-MM-dd and parsed back, which drops the time of day so it
             // compares like a stored date. For example, a search saved for yesterday is before
-            // today and is sent with today's date, while one saved for today or later keeps its
-            // own date.
+            // today and is sent and saved again with today's date, while one saved for today or
+            // later keeps its own date.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val todayDate = DateFormater.getDateFormaterInstance().stringToDate(simpleDateFormat.format(Calendar.getInstance().time), DateFormater.DateFormates.FORMAT_4)
             val tomarow = Calendar.getInstance()
             tomarow.time = todayDate
             tomarow.add(Calendar.DATE,1)
             if(date.before(todayDate)){
-
-
-                val bundle = Bundle()
-                bundle.putString("fromData", it.sourceid)
-                bundle.putString("fromDataName", it.sourcename)
-                bundle.putString("toData", it.destinationid)
-                bundle.putString("toDataName", it.destinationname)
+                // A new record is filled, so the one held by the adapter is left alone.
+                val renewedSearch = RecentSearchBus()
+                renewedSearch.sourceid = it.sourceid
+                renewedSearch.sourcename = it.sourcename
                 // A past journey date is replaced by today, formatted as yyyy-MM-dd.
-                bundle.putString("tripDate",  simpleDateFormat.format(todayDate))
-                startActivity(Intent(this@BusSearchActivity, BusListActivity::class.java).putExtras(bundle))
+                renewedSearch.journeydate = simpleDateFormat.format(todayDate)
+                renewedSearch.destinationid = it.destinationid
+                renewedSearch.destinationname = it.destinationname
+
+                openBusList(renewedSearch)
+                saveRecentSearch(renewedSearch)
             }else{
-                val bundle = Bundle()
-                bundle.putString("fromData", it.sourceid)
-                bundle.putString("fromDataName", it.sourcename)
-                bundle.putString("toData", it.destinationid)
-                bundle.putString("toDataName", it.destinationname)
-                // A current or future date is passed on as the stored string, unchanged.
-                bundle.putString("tripDate",  it.journeydate)
-                startActivity(Intent(this@BusSearchActivity, BusListActivity::class.java).putExtras(bundle))
+                // A current or future date is passed on as the stored string, unchanged, and the
+                // saved record already holds it.
+                openBusList(it)
             }
 
         }
@@ -178,21 +175,6 @@
      * first, and the store is updated afterwards.
      */
     override fun onSearchClick() {
-        val bundle = Bundle()
-        bundle.putString("fromData", viewModel.sourceData.get()?.id)
-        bundle.putString("fromDataName", viewModel.sourceData.get()?.name)
-        bundle.putString("toDataName", viewModel.destinationData.get()?.name)
-        bundle.putString("toData", viewModel.destinationData.get()?.id)
-        bundle.putString("tripDate", viewModel.selectedDate.get())
-        startActivity(
-            Intent(
-                this@BusSearchActivity,
-                BusListActivity::class.java
-            ).putExtras(bundle)
-        )
-
-        // add data in recent search dataset of bus
-
         val recentSearchBus = RecentSearchBus()
         recentSearchBus.sourceid = viewModel.sourceData.get()?.id
         recentSearchBus.sourcename = viewModel.sourceData.get()?.name
@@ -200,6 +182,27 @@
         recentSearchBus.destinationid = viewModel.destinationData.get()?.id
         recentSearchBus.destinationname = viewModel.destinationData.get()?.name
 
+        openBusList(recentSearchBus)
+        saveRecentSearch(recentSearchBus)
+    }
+
+    /**
+     * Starts the bus list for the route and journey date of the given search.
+     */
+    private fun openBusList(search: RecentSearchBus) {
+        val bundle = Bundle()
+        bundle.putString("fromData", search.sourceid)
+        bundle.putString("fromDataName", search.sourcename)
+        bundle.putString("toData", search.destinationid)
+        bundle.putString("toDataName", search.destinationname)
+        bundle.putString("tripDate", search.journeydate)
+        startActivity(Intent(this@BusSearchActivity, BusListActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * Adds the search to the recent-search store in place of any earlier one for its route.
+     */
+    private fun saveRecentSearch(recentSearchBus: RecentSearchBus) {
         // Every stored record with the same source and destination ids is deleted before the
         // insert, so each route is listed once, with its latest date.
         for(record in GGApp.getRecentSearchBusDao(getApplicationContext()).getAllSearch()){
